When a crawl test fails, the failure says almost nothing. A crawl that never finishes gives a bare assertion error with no message. A missing business row or an empty count result surfaces as a driver SQLException from reading a row that isn't there. A failing test should say which crawl hung, which query returned nothing, or which expected business is absent, so the cause can be found without rerunning under a debugger.

Right now `count` runs the query, calls `rs.next()` and ignores the result, then reads column 1. The first crawl test does the same with the Mario's Pizzeria row. If that business was never stored, `rs.next()` returns false. The following `rs.getString(1)` then fails with an SQLException from the driver about the cursor position. That message says nothing about the crawl or about which business was expected. Both crawl tests also wrap `finishes(...)` in a plain `assertTrue` with no message. The helper returns false by design when the crawl outlives its roughly one-minute poll, so a hung crawl shows up as an AssertionError whose message is null.

I want every failure to name its cause in the test's own terms. In `count`, I assert on the result of `rs.next()` with a message that includes the SQL text. The same check also accepts a null result set, in case `MySQLManager.executeQuery` reports a failed query that way. That still has to be checked, but the guard costs nothing and turns a NullPointerException into a readable failure. The Mario's Pizzeria lookup gets its own assertion on `rs.next()` that names the missing business. The two `finishes` calls and the three row counts get message strings, so a count mismatch says whether businesses, distinct names or reviews came out wrong.

I could make `finishes` call `fail` itself, since it already knows the crawl timed out. But its comment says it deliberately returns false instead of failing. Keeping that contract and putting the message at the call site means each test can say which crawl it was waiting for, London restaurants with three threads versus the unreachable-site crawl. I am also not wrapping the SQL in try/catch to rethrow. Asserting on `rs.next()` is the natural JUnit form, and no check becomes weaker.

Take two examples. First, a count query that yields no row. Today `count("select count(*) from crawltest.restaurants")` throws the driver's SQLException from `getInt(1)`. Afterwards it fails with "no result row for: select count(*) from crawltest.restaurants". Second, a crawl that hangs on the closed proxy port. Today `crawlEndsWhenTheSiteCannotBeReached` fails with an AssertionError carrying no message. Afterwards it reports that the crawl did not end with nothing listening on the proxy port. When everything passes, the results are unchanged: the expected values 12, 12 and 24 and the three field comparisons stay exactly as they are. Only messages are added in front of them.

Nothing outside this test class calls `count` or `finishes`, so their signatures stay as they are. The only new assertion calls are `assertTrue` and `assertEquals` overloads that take a message. Both are already statically imported, so no import changes.

@@ -58,7 +58,9 @@
 
 	int count(String sql) throws SQLException {
 		ResultSet rs = db.executeQuery(sql);
-		rs.next();
+		// A missing row would otherwise surface as a driver exception from getInt, naming neither
+		// the query nor the table.
+		assertTrue("no result row for: " + sql, rs != null && rs.next());
 		return rs.getInt(1);
 	}
 
@@ -76,15 +78,19 @@
 	public void crawlStoresTheBusinessesOfACategoryAndTheirReviews() throws Exception {
 		DownLoader.init("crawltest", 0);
 		// twelve London restaurants: two results pages
-		assertTrue(finishes(new DownloadManager("London", "restaurants", 3)));
+		assertTrue("crawl of London restaurants did not finish within about a minute",
+				finishes(new DownloadManager("London", "restaurants", 3)));
 		// Twelve rows with twelve distinct names means both results pages were read and no
 		// business was stored twice.
-		assertEquals(12, count("select count(*) from crawltest.restaurants"));
-		assertEquals(12, count("select count(distinct Name) from crawltest.restaurants"));
-		assertEquals(24, count("select count(*) from crawltest.restaurants_review"));
+		assertEquals("businesses stored", 12,
+				count("select count(*) from crawltest.restaurants"));
+		assertEquals("distinct business names stored", 12,
+				count("select count(distinct Name) from crawltest.restaurants"));
+		assertEquals("reviews stored", 24,
+				count("select count(*) from crawltest.restaurants_review"));
 		ResultSet rs = db.executeQuery("select Name, ZipCode, Category from crawltest.restaurants"
 				+ " where YelpURL='http://www.yelp.com/biz/marios-pizzeria-london'");
-		rs.next();
+		assertTrue("Mario's Pizzeria was not stored", rs != null && rs.next());
 		assertEquals("Mario's Pizzeria", rs.getString(1));
 		assertEquals("W1D 4TW", rs.getString(2));
 		assertEquals("Restaurants", rs.getString(3));
@@ -98,7 +104,8 @@
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		DownLoader.init("crawltest", 0);
-		assertTrue(finishes(new DownloadManager("London", "restaurants", 2)));
+		assertTrue("crawl did not end with nothing listening on the proxy port",
+				finishes(new DownloadManager("London", "restaurants", 2)));
 	}
 
 	@Test
